Every video we store in MediaStore is registered as `video/mp4` under the exact file name we were given, whatever that name ends in. A WebM or Matroska download is therefore mislabelled, and MediaStore may store it under a different name from the one we later search for, so a repeated download can leave a second entry. Videos should be registered with the type their name indicates, falling back to MP4 with an `.mp4` ending when the name indicates no video type. Entries left by earlier downloads must still be found and reused. MP4 downloads must behave exactly as today.

`createValues` supplies the base values for the insert and for every update, and it takes only the file name. It writes that name to `DISPLAY_NAME` unchanged and always writes `video/mp4` to `MIME_TYPE`. For a name ending in `.mp4` the two columns agree. For any other name they contradict each other, or the name says nothing about the type at all.

The contradiction matters because of the lookup. `queryExistingUri` selects on `DISPLAY_NAME = ?` with the raw `fileName`, so it only works if MediaStore keeps the name exactly as it was handed over. As far as I know, MediaStore reconciles a display name with the declared MIME type and appends the type's extension when the two do not match. The stored name is then no longer the name we search for, the lookup returns `null`, and `getOrCreateUri` goes on to insert another row for the same video.

Take `clip.webm`. At present the row is inserted with `DISPLAY_NAME` set to `clip.webm` and `MIME_TYPE` set to `video/mp4`, so MediaStore probably stores it as `clip.webm.mp4`. The next call searches for `clip.webm` and misses it. With the new code the insert carries `clip.webm` and `video/webm`, which agree, so there is no reason to rename the entry. The lookup tries `clip.webm` first and `clip.webm.mp4` second, which also finds the row an earlier download left behind.

Now take `Part 2.5`, a title that merely contains a dot. The present code sends `Part 2.5` with `video/mp4`, and the stored name probably becomes `Part 2.5.mp4`. In the new code the text after the last dot is `5`, which is not a video extension, so the name becomes `Part 2.5.mp4` explicitly and the type stays `video/mp4`. The lookup tries `Part 2.5.mp4` and then `Part 2.5`. The result on disk should be the same as before, but now we know the name instead of leaving it to MediaStore.

I want the name, the type and the lookup names decided in one place, because the defect comes from the writing side and the searching side each making their own assumption. A small private holder, `VideoEntry`, carries all three, and `describeVideo` fills it from the file name. `createValues` and `queryExistingUri` both go through `describeVideo`, so they cannot drift apart. `createValues` keeps its `fileName` parameter, which means the insert and the updates pick up the right values without any change at their call sites.

For the mapping from extension to type I prefer the platform's `MimeTypeMap` to a table of our own. MediaStore runs on the same device and most likely judges the pair with the same platform data, so agreeing with it is the point. A hand-written table could label an extension differently from the device and bring the mismatch back. The price is that a rare extension may be known on one device and unknown on another. In the unknown case the code takes the MP4 fallback, which is the type every video gets today.

The map also knows types that are not videos. `cover.jpg` would resolve to `image/jpeg`, which has no place in the video table, so only results starting with `video/` are accepted and everything else is treated like a name without an extension. I lower-case the extension before asking, so `CLIP.MP4` is recognised as MP4 and does not end up as `CLIP.MP4.mp4`. The display name itself keeps its original case.

MP4 names need the most care, since they are probably nearly all of the traffic. For `clip.mp4` the new code yields the display name `clip.mp4`, the type `video/mp4` and a single lookup name, again `clip.mp4`. That is the same selection and the same values as now, with one query and no second attempt. Only the other names can cost an extra query, and only when the first one finds nothing.

The older entries are the reason for keeping a list of lookup names. If the code searched only for the new name, a `clip.webm.mp4` row from an unfinished download would be orphaned as soon as this behaviour arrives. The raw name also stays in the list for names without a video extension, because today's lookup matches it and that must not stop working. When an older row is reused, `publishEntry` writes the shared base values to it, so its name and type are corrected at that point and no separate migration is needed.

I considered matching all the names at once with an `IN` selection. Without a defined order, that query could return the older row ahead of the correctly named one, and I would have to read the names back and rank them. Running the existing query once per name in a fixed order makes the preference explicit and keeps the query itself as it is, including `setIncludePending`. That query moves into a private helper, `queryByDisplayName`, which runs inside the `withContext(ioDispatcher)` block of `queryExistingUri` and so stays off the caller's thread. Using the first id when several rows share one name is unchanged.

The public surface does not move. `queryExistingUri` keeps its signature, and the constructor is untouched, which matters because the dependency injection modules receive `MediaStoreVideoSaver` as a parameter. The comments do need attention: the header and the note on `getOrCreateUri` should say that the type follows the extension and that a row found under an older name is renamed.

Tests should pin the inserted values for `clip.mp4`, `CLIP.MP4`, `clip.webm`, `Part 2.5` and `cover.jpg`, and check that `clip.mp4` triggers exactly one query even when nothing is found. Another case should place a row named `clip.webm.mp4` and expect `getOrCreateUri("clip.webm")` to return its URI without an insert. A further case should hold both `clip.webm` and `clip.webm.mp4` and expect the first. How a real MediaStore handles the rename of a reused row still has to be checked on a device, because a fake resolver will not reproduce its naming rules.

@@ -4,6 +4,9 @@
  * marked `IS_PENDING = 1`. The caller writes the file to that URI and then calls `onFileSaved`,
  * which clears `IS_PENDING` so the video becomes visible. The lookups and the insert run on the
  * injected IO dispatcher.
+ *
+ * The stored name and MIME type follow the extension of the file name, with MP4 as the fallback.
+ * The lookup also accepts the names that earlier downloads of the same file may have left behind.
  */
 package app.download2
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.contentValuesOf
 import java.io.File
 import dispatchers.IoDispatcher
@@ -23,6 +27,11 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : MediaStoreRepository {
     companion object {
+        private const val VIDEO_MIME_PREFIX = "video/"
+        /** Used for every file name whose extension does not belong to a known video type. */
+        private const val DEFAULT_MIME_TYPE = "video/mp4"
+        private const val DEFAULT_EXTENSION = "mp4"
+
         private val ID_PROJECTION = arrayOf(MediaStore.Video.Media._ID)
         /**
          * Targets the external volume's video table, which all queries, inserts and appended ids
@@ -48,7 +57,8 @@
 
     /**
      * A row that already exists is reused, not duplicated. `publishEntry` leaves it pending again,
-     * the same state as a fresh insert.
+     * the same state as a fresh insert. A row found under an older name also gets its current name
+     * and MIME type there.
      */
     override suspend fun getOrCreateUri(fileName: String): Uri = withContext(ioDispatcher) {
         queryExistingUri(fileName)?.let { foundUri ->
@@ -67,15 +77,28 @@
 
 
     /**
+     * Tries the possible stored names in order, so a row with the current name wins over one that
+     * an earlier download left under an older name.
+     */
+    suspend fun queryExistingUri(fileName: String): Uri? = withContext(ioDispatcher) {
+        for (displayName in describeVideo(fileName).lookupNames) {
+            queryByDisplayName(displayName)?.let { foundUri ->
+                return@withContext foundUri
+            }
+        }
+        null
+    }
+
+    /**
      * `setIncludePending` makes rows that are still pending match too, so a download that was left
      * unfinished finds its old entry. If several rows match, only the first id is used.
      */
-    suspend fun queryExistingUri(fileName: String): Uri? = withContext(ioDispatcher) {
-        context.contentResolver.query(
+    private fun queryByDisplayName(displayName: String): Uri? {
+        return context.contentResolver.query(
             MediaStore.setIncludePending(VIDEO_COLLECTION_URI),
             ID_PROJECTION,
             "${MediaStore.Video.VideoColumns.DISPLAY_NAME} = ? AND ${MediaStore.Video.VideoColumns.RELATIVE_PATH} = ?",
-            arrayOf(fileName, "Movies/Aparat/"),
+            arrayOf(displayName, "Movies/Aparat/"),
             null
         )?.use { cursor ->
 
@@ -93,11 +116,45 @@
      * Shared base values for the insert and for every update; each caller adds the `IS_PENDING`
      * flag it needs.
      */
-    private fun createValues(fileName: String) = contentValuesOf(
-        MediaStore.MediaColumns.DISPLAY_NAME to fileName,
-        MediaStore.MediaColumns.RELATIVE_PATH to "Movies/Aparat",
-        MediaStore.MediaColumns.MIME_TYPE to "video/mp4",
+    private fun createValues(fileName: String) = describeVideo(fileName).let { video ->
+        contentValuesOf(
+            MediaStore.MediaColumns.DISPLAY_NAME to video.displayName,
+            MediaStore.MediaColumns.RELATIVE_PATH to "Movies/Aparat",
+            MediaStore.MediaColumns.MIME_TYPE to video.mimeType,
+        )
+    }
+
+    /**
+     * Name and MIME type to store for one file name. `lookupNames` lists the names its row may
+     * have, the current one first.
+     */
+    private class VideoEntry(
+        val displayName: String,
+        val mimeType: String,
+        val lookupNames: List<String>
     )
+
+    /**
+     * Keeps the display name and the MIME type in agreement, so MediaStore has no reason to append
+     * an extension of its own and the row can be found again by name.
+     */
+    private fun describeVideo(fileName: String): VideoEntry {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith(VIDEO_MIME_PREFIX) }
+        val nameWithDefaultExtension = "$fileName.$DEFAULT_EXTENSION"
+
+        return when (mimeType) {
+            null -> VideoEntry(
+                nameWithDefaultExtension,
+                DEFAULT_MIME_TYPE,
+                listOf(nameWithDefaultExtension, fileName)
+            )
+            DEFAULT_MIME_TYPE -> VideoEntry(fileName, DEFAULT_MIME_TYPE, listOf(fileName))
+            // Rows once declared as MP4 may carry an extra `.mp4` after the real extension.
+            else -> VideoEntry(fileName, mimeType, listOf(fileName, nameWithDefaultExtension))
+        }
+    }
 
     /**
      * Two updates in a row: the first sets `IS_PENDING` to 0 and the second back to 1, so the
